The request stats encoder describes five fields, but code that only has the plain figures for a request cannot get them written: encoding accepts nothing but a RequestStats and writes no field even then. Please let code in the package write duration, the three error counts and the HTTP response code straight to an encoder context, under the existing field names and tags. A request that never got a response should be expressible, with the response code left out. A negative error count should be refused before anything is written. Existing encoding behaviour must stay as it is.

The class sets up descriptors for durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode, with tags 1 to 5, and keeps them private. The only way in is encode, which casts its value to RequestStats and its target to ObjectEncoderContext, then reaches throw null. So a value of another type ends in a ClassCastException, and a proper pair of arguments ends in a NullPointerException. In neither case does a field reach the context. Code that has measured a request and simply holds five numbers has no route to these descriptors at all.

I want a second entry point on the shared instance that takes the context and the five numbers and adds each one under its own descriptor. Keeping it in this class means the names and tags stay in one place and the descriptors stay private. The alternative is to open up the descriptors and let each caller do its own adding, but then every caller could pair a number with the wrong field or forget one. Another is to let encode accept a second kind of value, which would change when its ClassCastException appears, and I want that method to behave exactly as it does now. Filling in encode for RequestStats is a separate matter that depends on how that type exposes its values, so I leave it alone and only make its comment say that it writes nothing.

The response code needs more care than the rest, because a request can fail before any response arrives. Writing 0 or some other number there would look like a real reading. I use -1 as the marker for no response, since HttpURLConnection.getResponseCode already returns -1 when it can discern no code, so a caller can pass that result straight through. A boxed Integer with null would also work, but it fits that source less well. Only -1 is treated this way; any other code is written as given.

That marker brings a risk of its own. The method takes four int arguments in a row, and a -1 that slips one position to the left would become a count of unhandled errors. A negative number of errors never makes sense, so I refuse it with an IllegalArgumentException that carries the field name from the descriptor and the offending number. All three counts are checked before the first add, so a refused call leaves the context untouched rather than half filled. I do not check the duration: a difference of wall-clock readings can come out negative when the clock is adjusted, and whether to drop such a reading is the caller's decision.

Take a request of 120 ms with counts 0, 1 and 0 and code 200. Today those numbers cannot be handed over; afterwards the context receives durationMs 120, handledErrors 0, partiallyHandledErrors 1, unhandledErrors 0 and httpResponseCode 200, in that order. With -1 in the last position it receives the first four and no httpResponseCode. With -1 as handledErrors it receives nothing, and the message reads "handledErrors must not be negative: -1".

Zero counts are still passed to the context. Whether a zero appears in the output is up to the context implementation, and this class should not second-guess it. An IOException from the context goes straight to the caller, as the signature of encode already allows. I take the duration as long and the other four as int; that probably matches what RequestStats holds, but it is worth checking before anyone routes encode through the same method.

A test should use a context that records each add and pin down the order, names and values for a full set, the absence of httpResponseCode for -1, and its presence for 0 so that the marker stays narrow. It should also try a negative number in each of the three counts and assert that nothing was recorded, and confirm that encode still throws as it does now.

@@ -2,7 +2,8 @@
  * Defines a single shared ObjectEncoder for RequestStats values, reached through INSTANCE because
  * the constructor is private. Its static block builds five FieldDescriptors in tag order:
  * durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4 and httpResponseCode
- * 5. Each one pairs its field name with a tag made by its own ProtobufTagBuilder.
+ * 5. Each one pairs its field name with a tag made by its own ProtobufTagBuilder. encodeFields
+ * writes plain figures under these descriptors for callers that have no RequestStats.
  */
 package o;
 
@@ -18,6 +19,11 @@
      * is assigned; the private constructor touches none of them.
      */
     static final RequestStatsEncoder INSTANCE = new RequestStatsEncoder();
+    /**
+     * Passed to encodeFields as the response code of a request that got no response. It equals
+     * what HttpURLConnection.getResponseCode returns when it can discern no code.
+     */
+    static final int NO_RESPONSE_CODE = -1;
     private static final FieldDescriptor durationMsDescriptor;
     private static final FieldDescriptor handledErrorsDescriptor;
     private static final FieldDescriptor partiallyHandledErrorsDescriptor;
@@ -53,12 +59,40 @@
     @Override
     public final void encode(Object value, Object target) throws IOException {
         // The casts throw ClassCastException if value is not a RequestStats or target is not an
-        // ObjectEncoderContext.
+        // ObjectEncoderContext. No field is written here; plain figures go through encodeFields.
         RequestStats requestStats = (RequestStats) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
         throw null;
     }
 
+    /**
+     * Writes plain request figures to the context in tag order. The httpResponseCode field is left
+     * out when the code is NO_RESPONSE_CODE; any other code, and the duration, is written as given.
+     * The error counts are checked before the first field is written, so a call refused with
+     * IllegalArgumentException leaves the context untouched.
+     */
+    final void encodeFields(ObjectEncoderContext context, long durationMs, int handledErrors,
+            int partiallyHandledErrors, int unhandledErrors, int httpResponseCode)
+            throws IOException {
+        requireCount(handledErrorsDescriptor, handledErrors);
+        requireCount(partiallyHandledErrorsDescriptor, partiallyHandledErrors);
+        requireCount(unhandledErrorsDescriptor, unhandledErrors);
+        context.add(durationMsDescriptor, durationMs);
+        context.add(handledErrorsDescriptor, handledErrors);
+        context.add(partiallyHandledErrorsDescriptor, partiallyHandledErrors);
+        context.add(unhandledErrorsDescriptor, unhandledErrors);
+        if (httpResponseCode != NO_RESPONSE_CODE) {
+            context.add(httpResponseCodeDescriptor, httpResponseCode);
+        }
+    }
+
+    private static void requireCount(FieldDescriptor descriptor, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    descriptor.getName() + " must not be negative: " + count);
+        }
+    }
+
     private RequestStatsEncoder() {
     }
 }
